LocationTracker checks permission and the location switch only once. If the user grants the permission, or switches location on in settings and comes back, the screen gets no location until something calls checkProvidersAndStart() again. If location is switched off while updates run, the screen is not told, and setLocationUpdates(false) leaves the updates registered.

When the fragment resumes, a start that was held up should go ahead by itself, without prompting again. Running updates should stop, with onLocationUnavailable() called once, if location has been switched off. setLocationUpdates(false) should really end updates and not be undone by a later resume. Existing callers must work unchanged.

Today checkProvidersAndStart() takes a single reading. It compares the ACCESS_FINE_LOCATION result with PERMISSION_GRANTED and, if they differ, asks for the permission and ends there. The comment above the request says it outright: the result goes to the fragment with request code 4373, and nothing here starts updates after it. So the very first use of a screen, when the permission is most likely to be missing, is also the case in which the tracker never gets going by itself.

The location switch has the same gap. When the permission is held but locationAvailable is false, the method calls setLocationUpdates(false), which only calls listener?.onLocationUnavailable(). The tracker does not remember that a start was wanted. A user who reacts to that message by switching location on and coming back therefore finds the screen as it was.

The opposite direction is weak as well. The comment in the false branch of setLocationUpdates admits that an observer that is already registered is never removed. A caller that passes false is told that location is unavailable, yet values can still arrive afterwards through locationObserver. If I want the tracker to react to location being switched off, stopping has to mean stopping first.

One option is to let each fragment forward its permission result to the tracker. That spreads the same code over every screen and does nothing for the location switch. It also fits the callers badly: CyvoVelMapComponentFragment keeps its tracker in a local variable, so it would have to be restructured before it could forward anything. The tracker already has the fragment, and the fragment has a lifecycle, so the tracker can look after this itself.

ON_RESUME is the right event. The permission dialog pauses the activity and resumes it when it closes, usually without stopping it, so ON_START would miss the answer. Coming back from the settings screen also ends in a resume. A broadcast receiver for provider changes would additionally catch a toggle in the quick settings shade, which normally does not pause the activity. It needs its own registration and cleanup and still does not cover the permission, so I leave it out and accept that such a toggle is noticed at the next resume.

The tracker needs to know what it is waiting for, and a single boolean is not enough. After a refused check for the permission, the fragment has not yet been told anything about the switch. After a refused check for the switch, it has been told and should not be told again on every resume. I therefore keep a private state with four values: IDLE, WAITING_FOR_PERMISSION, WAITING_FOR_PROVIDER and RUNNING. The refresh() function acts only when the current readings disagree with that state.

Take a device with location on and the permission missing. Under the present lines permissionGranted is false, the dialog opens, the user agrees, and no observer is ever registered. Under the new lines the state becomes WAITING_FOR_PERMISSION before the request. On the resume after the dialog, isPermissionGranted() and isLocationAvailable() are both true, so setLocationUpdates(true) runs and the state becomes RUNNING. If the user refuses, refresh() returns early and, importantly, never opens the dialog again; only checkProvidersAndStart() does that.

Now take API 29 with the permission held and isLocationEnabled false. Both versions call onLocationUnavailable() once during the check. Today that is the end of it. With the new lines the state is WAITING_FOR_PROVIDER, a resume with the switch still off does nothing, and a resume with isLocationEnabled true starts updates. If location is later switched off while the state is RUNNING, the next resume removes the observer, reports onLocationUnavailable() once and goes back to waiting.

An explicit setLocationUpdates(false) must not be confused with that waiting. It ends in IDLE, and refresh() ignores IDLE, so a fragment that turns updates off does not find them back after a resume. Both kinds of stop share stopUpdates(), which takes the next state as its parameter. It sets the state before calling the listener, so a listener that starts updates again from inside onLocationUnavailable() does not have its new state overwritten. Removing an observer that was never registered has no effect in LiveData, so a first check with location off is safe.

Some fragments probably call checkProvidersAndStart() from their own permission callback already. That still works: the callback runs before the resume, so the state is settled by the time refresh() looks at it. Even a repeated start is harmless, because LiveData ignores a second observe call with the same observer and the same owner. After a stop and a restart, LiveData may first deliver the last value it holds, which can be old; a fragment that opens later sees the same thing, so I do not filter it.

Initialisation order matters here. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, inside the constructor. The registration therefore goes into an init block placed after the state property and locationObserver, where it finds IDLE and does nothing. The lifecycle also holds the tracker for as long as the fragment lives, which is what the local variable in CyvoVelMapComponentFragment needs. No explicit removal is required, since the observer belongs to the fragment's own lifecycle.

Tests should drive a fragment lifecycle by hand with controllable permission and provider readings. They should pin down that a grant followed by a resume starts updates, that a refusal followed by a resume makes no second request, and that a grant with location off reports onLocationUnavailable() exactly once over several resumes. They should also cover a switch-off while running, and check that after setLocationUpdates(false) neither a new value nor a resume reaches onLocationChanged(). The check before API 28, where either the network or the GPS provider is enough, keeps its condition and deserves one case of its own.

@@ -3,6 +3,8 @@
  * when it is missing. When permission is held, it checks that location is switched on before
  * subscribing. Values come from a LocationViewModel scoped to the fragment, observed with the
  * fragment as lifecycle owner, and are forwarded to the fragment as a LocationListener.
+ * Each time the fragment resumes, a start held up by the permission or the location switch is
+ * tried again, and running updates stop if location has been switched off in the meantime.
  * preferNetwork picks locationDataActive or locationDataPassive. The fragment must be attached
  * when the tracker is built, because requireContext throws otherwise.
  */
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.LocationSettingsRequest
@@ -31,6 +35,7 @@
     private val listener = fragment as LocationListener?
     private var viewModel: LocationViewModel = ViewModelProvider(fragment).get(LocationViewModel::class.java)
     private val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
+    private var state = State.IDLE
 
     init {
         // Built for the shared location request; the result is not kept
@@ -52,8 +57,17 @@
         }
     }
 
+    init {
+        // Kept below the properties it relies on: a fragment that is already resumed delivers
+        // ON_RESUME during this call.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
+        })
+    }
+
     fun setLocationUpdates(value: Boolean) {
         if (value) {
+            state = State.RUNNING
             if (preferNetwork) {
                 // Observing with the fragment as owner delivers values only while it is started
                 // and drops the observer when it is destroyed.
@@ -62,21 +76,25 @@
                 viewModel.locationDataPassive.value.observe(fragment, locationObserver)
             }
         } else {
-            // Passing false never removes an observer that is already registered; it only reports
-            // that location is unavailable.
-            listener?.onLocationUnavailable()
+            stopUpdates(State.IDLE)
         }
     }
 
+    private fun stopUpdates(nextState: State) {
+        state = nextState
+        if (preferNetwork) {
+            viewModel.locationDataActive.value.removeObserver(locationObserver)
+        } else {
+            viewModel.locationDataPassive.value.removeObserver(locationObserver)
+        }
+        listener?.onLocationUnavailable()
+    }
+
     fun checkProvidersAndStart() {
-        // Only fine location is checked, so a grant of coarse location alone still leads to a new
-        // request.
-        val GPSPermissionResult = a.a(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissionGranted = GPSPermissionResult == PackageManager.PERMISSION_GRANTED
-
-        if (!permissionGranted) {
-            // The permission result reaches the fragment with request code 4373; nothing here
-            // starts updates after it.
+        if (!isPermissionGranted()) {
+            // The permission result reaches the fragment with request code 4373; refresh picks up
+            // a grant when the fragment resumes.
+            state = State.WAITING_FOR_PERMISSION
             fragment.requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -84,20 +102,36 @@
                 ), 4373
             )
         } else {
-            // API 28 and above has a single switch; on older versions either the network or the
-            // GPS provider being enabled is enough.
-            val locationAvailable = if (VERSION.SDK_INT >= VERSION_CODES.P)
-                locationManager.isLocationEnabled
-            else
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            if (locationAvailable)
+            if (isLocationAvailable())
                 setLocationUpdates(true)
             else
-                setLocationUpdates(false)
+                stopUpdates(State.WAITING_FOR_PROVIDER)
         }
     }
+
+    private fun refresh() {
+        // Never asks for the permission; only checkProvidersAndStart does
+        if (state == State.IDLE || !isPermissionGranted()) return
+        val locationAvailable = isLocationAvailable()
+        if (locationAvailable && state != State.RUNNING)
+            setLocationUpdates(true)
+        else if (!locationAvailable && state != State.WAITING_FOR_PROVIDER)
+            stopUpdates(State.WAITING_FOR_PROVIDER)
+    }
+
+    // Only fine location is checked, so a grant of coarse location alone does not count.
+    private fun isPermissionGranted() =
+        a.a(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // API 28 and above has a single switch; on older versions either the network or the GPS
+    // provider being enabled is enough.
+    private fun isLocationAvailable() = if (VERSION.SDK_INT >= VERSION_CODES.P)
+        locationManager.isLocationEnabled
+    else
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private enum class State { IDLE, WAITING_FOR_PERMISSION, WAITING_FOR_PROVIDER, RUNNING }
 
     interface LocationListener {
         fun onLocationUnavailable()
